A cipher built with a new key alias cannot read anything stored under the old one, so changing the alias strands every saved secret. Let a caller bring a stored value from an earlier alias's key to the current one, keeping its slot name. Running it again on a value already moved must return that value untouched, so an interrupted migration can be restarted. Failures stay SecretStorageException, and earlier keys are not deleted.

The cipher works under one backend key found by alias, and a stored value is "v1:" plus Base64 of the IV, ciphertext and tag. Nothing in that string says which alias wrote it. Decryption only looks up the key for its own alias and fails if it is absent, so a cipher on a new alias cannot open anything written under the old one. The app builds its ciphers with just the backend and takes the default alias, so nothing is stranded today. The gap opens the day somebody wants a different alias.

One option is to make decrypt itself try a list of older aliases. I decide against it: every read would carry the fallback for as long as old values might exist, and the stored values would never actually move. An explicit operation, rewrap, fits better. It takes the stored string, its aad and the alias it came from, and returns a string the caller saves in place of the old one. The old value is opened by a second KeystoreSecretCipher on the same backend with fromAlias, so format checks, aad handling and exception wrapping stay in one implementation. The stored format does not change either.

The important case is a migration that stops halfway. Some values are then under the new key and some under the old, and the strings look alike. So rewrap first tries the current key and hands back the same string if that succeeds. Take "hello" stored for slot "token" under alias "k1", and a cipher on "k2". Today decrypt on that cipher throws SecretStorageException. With rewrap(stored, "token", "k1") the first attempt still fails, the "k1" cipher yields "hello", and the result is a "v1:" string that the "k2" cipher decrypts for "token". Passing that result through rewrap again returns it as is, even if "k1" is gone by then.

Order matters as well. The old value is decrypted before encrypt is called, and only encryption creates a key, so a damaged value or a wrong aad throws without creating the new key as a side effect. The first failure is deliberately swallowed, because an unmoved value and a missing new key are both expected at that point. The cost is that when neither key works, the exception that reaches the caller describes the attempt under fromAlias. I accept that, since it is the key the caller named. The old key stays in the backend, because other values may still depend on it and this method sees only one at a time.

A test with a fake backend should pin down a move from one alias to another, a second call returning the identical string, a wrong aad throwing SecretStorageException while the new alias stays absent, and the old key still present afterwards. The comment at the top of the file should mention the move too, since it describes only a single alias.

@@ -2,7 +2,8 @@
  * Encrypts string secrets with AES/GCM under one backend key found by alias, and stores each as
  * "v1:" plus Base64 of IV, ciphertext and tag. Encryption creates the key on first use; decryption
  * only looks it up and fails if it is absent. The aad is authenticated, so a value decrypts only
- * under the same slot name. Every failure surfaces as SecretStorageException.
+ * under the same slot name. A value written under another alias can be moved to this alias's key;
+ * one already there comes back unchanged. Every failure surfaces as SecretStorageException.
  */
 package com.dalvitro.evomessenger.store
 
@@ -77,6 +78,29 @@
             throw SecretStorageException("복호화하지 못했습니다", e)
         }
 
+    /**
+     * [fromAlias]의 키로 암호화된 값을 현재 별칭의 키로 다시 암호화해 돌려준다. [aad]는 그대로다.
+     *
+     * 이미 현재 키로 열리는 값은 바꾸지 않고 그대로 돌려주므로, 중간에 끊긴 이전 작업을
+     * 처음부터 다시 실행해도 된다. [fromAlias]의 키는 지우지 않는다.
+     *
+     * @throws SecretStorageException 어느 키로도 복호화하지 못하거나 다시 암호화하지 못한 경우
+     */
+    fun rewrap(stored: String, aad: String, fromAlias: String): String {
+        val alreadyCurrent =
+            try {
+                decrypt(stored, aad)
+                true
+            } catch (e: SecretStorageException) {
+                // 아직 옮기지 않은 값이거나 현재 키가 아직 없다. 이전 키로 열어 본다.
+                false
+            }
+        if (alreadyCurrent) return stored
+        // Decrypt first: a value that cannot be opened must not cause the new key to be created.
+        val plain = KeystoreSecretCipher(backend, fromAlias).decrypt(stored, aad)
+        return encrypt(plain, aad)
+    }
+
     private fun keyForEncrypt(): SecretKey =
         synchronized(lock) {
             // Because this runs under the lock, two first encrypt calls can't both generate the
